Asking the tag-creation presenter for the child tags of a whole list of dimension groups does nothing today: no request goes out and the view hears nothing. It should load every group in the list from the source its transfer type names and report each group's result with its own relation, under one loading state that ends when the last group has answered. One failing group must not hold up the others. For that, a downloaded file that cannot be read as a tag must count as a failed load, and file failures must reach the view on the main thread; both should also hold for single-group requests.

handleGetChildTagList is part of the presenter's contract, yet its body is empty. Whoever passes it a list of relations gets no request, no loading state and no callback, and nothing signals that the call was ignored. The single-relation method beside it, handleGetChildTag, does the real work, so a screen with several groups has to loop over that one itself.

Such a loop is a poor substitute because of how the loading state works there. The server route never starts loading, while the file route calls onStartLoad for each relation and onLoadSuccess for each outcome. With two file relations, the first download to finish clears the indicator while the second is still running. A list needs one start and one end, and only the presenter knows when the last answer has arrived.

So the core of the work is to separate fetching from reporting. Today the fetch code in handleGetChildTag talks to the view directly, through onChildTagListLoaded, onChildTagLoaded and onChildTagFileFailed, and two of those three also clear loading. I want a loadChildTags that picks the route by transfer type and hands the children, or null, to a callback. The loading state then belongs to whichever public method started it.

The obvious shortcut is to have handleGetChildTagList call handleGetChildTag once per element. I reject it for two reasons. It brings back the per-relation loading flicker, and it needs an Activity, which the list method does not receive. Changing the signature is no option either, since the method overrides one from TagCreateContract.Presenter.

The Activity is only used for runOnUiThread, so a Handler on the main Looper can take that job for both methods. handleGetChildTag keeps its Activity parameter, because the contract and its callers depend on it, even though the body no longer reads it. The one difference is that a post always queues, whereas runOnUiThread runs at once when it is already on the main thread. The existing code switches threads explicitly, so the download callback probably arrives on a worker and this makes no practical difference.

That thread switch has a hole today. Downloaded content goes through runOnUiThread, and so does the empty-content case, but the failure callback calls onChildTagFileFailed directly, on whatever thread the download uses. The view may then be touched off the main thread. For the list it matters more, because the count of outstanding relations is a plain int that is only safe if every result lands on one thread. Routing both file callbacks through deliverOnMainThread settles both concerns. The server results are presumably already on the main thread after rxSchedulerHelper, which is worth confirming.

The second hole is parsing. The present code calls fromJson inside the download callback with no handling, so malformed content throws there, after onStartLoad and before anything that clears it. Unless the download helper happens to turn that exception into its failure callback, the indicator stays on. In a list this would be worse: one bad file would keep the count above zero and leave the whole list loading. parseChildTags therefore catches JsonParseException, the parent of Gson's syntax and IO exceptions, and returns null.

A related case is content that is not empty but holds no value, such as a single space. TextUtils.isEmpty returns false for it, and Gson gives back null for a blank document. Today onChildTagLoaded then calls onLoadSuccess and fails on baseTagInfoV2.getChildren(). With the new lines the null tag becomes a null child list, the same answer the view already gets for an empty file or a failed download.

Take a list of three relations: A with transfer type 0, B with transfer type 1 and a good file, C with transfer type 1 and a file cut off after {"children":[. Under the present lines the view receives nothing at all. Under the new ones onStartLoad is called once and the count starts at 3. Suppose the answers come in the order C, A, B. C reports null and leaves 2, A reports its server list and leaves 1, and B brings the count to 0, so onLoadSuccess runs just before B's children are delivered.

Clearing loading just before the last getChildTagSuccess keeps the order the single file route already has, where onLoadSuccess precedes the result. I let the relations load side by side instead of one after another, since every result carries its relationInfo and the view can match it without relying on order. Sequential loading would only add the waiting times together.

The count has to be complete before the first request leaves, so null elements are dropped into a fresh list first, in line with handleGetChildTag, which ignores a null relation. Copying also means a view that alters its own list while results arrive cannot disturb the loop. A null list, an empty list, or one holding only nulls returns before onStartLoad; otherwise the indicator would start with no result left to end it.

For a single relation the visible sequence should stay as it is. A server relation still shows no loading and yields its list, or null on failure, with the overridden accept still replacing the default error handling. A file relation still starts loading, then gets onLoadSuccess and its children. What differs is the unreadable file, which now ends as a null result, and the download failure, which now arrives on the main thread. The constructor keeps its single SmsRepository argument, so the generated factory and the component that build the presenter are unaffected.

Two limits remain. File downloads are not bound to the lifecycle, so one that finishes after the screen closes still calls back into view, exactly as the single file route does now; how the base presenter treats view at that point still has to be checked. When the lifecycle ends during server requests, their results simply stop and the count never reaches zero, which is harmless because the screen is going away too.

A test should pin down the list first: with mixed routes and a shuffled order of answers, exactly one onStartLoad, exactly one onLoadSuccess, and one getChildTagSuccess per relation, each with its own relationInfo. A server error and a truncated file in the same list must each give null without holding back the rest. An empty list must cause no view call. For handleGetChildTag I would check that a server relation never triggers loading, and that a file holding only a space clears loading and reports null.

@@ -1,5 +1,6 @@
 /*
- * Drives the tag-creation screen: it loads child tags for a dimension group, creates a tag and
+ * Drives the tag-creation screen: it loads child tags for one dimension group or, under a single
+ * loading state, for a list of them, creates a tag and
  * fetches a cover count, reporting each outcome to the BrameRioCreateView. Server calls go through
  * SmsRepository and then the shared Rx chain of scheduler switch, lifecycle binding and result
  * unwrapping before the view callbacks run. Child tags come either from the server or from a JSON
@@ -9,9 +10,12 @@
 package com.velrinix.onecar.sms.tag.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.core.rx.SystemErrorConsumer;
@@ -23,6 +27,7 @@
 import com.velrinix.onecar.sms.bean.brameRioV2.req.BrameRioCreateReqV2;
 import com.velrinix.onecar.sms.model.SmsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +38,15 @@
 
 public class BrameRioCreatePresenter extends RxPresenter2<TagCreateContract.BrameRioCreateView>
     implements TagCreateContract.Presenter {
+
+  /**
+   * Receives the child tags of one relation; null means that they could not be loaded.
+   */
+  private interface ChildTagCallback {
+    void onChildTags(List<BaseTagInfoV2> children);
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private SmsRepository smsModel;
 
@@ -51,22 +65,56 @@
   }
 
   /**
-   * Returns Unit as null so it can serve as the Kotlin failure callback of the file download; it
-   * clears loading and reports a null child list for the relation.
+   * Returns Unit as null so it can serve as the result of the Kotlin callbacks of the file download.
    */
-  private Unit onChildTagFileFailed(DimensionGroupRelationInfoV2 relationInfo) {
-    view.onLoadSuccess();
-    view.getChildTagSuccess(null, relationInfo);
+  private Unit deliverOnMainThread(ChildTagCallback callback, List<BaseTagInfoV2> children) {
+    mainHandler.post(() -> callback.onChildTags(children));
     return null;
   }
 
-  private void onChildTagListLoaded(DimensionGroupRelationInfoV2 relationInfo, List<BaseTagInfoV2> data) throws Throwable {
-    view.getChildTagSuccess(data, relationInfo);
+  /**
+   * The whole file is parsed as one BaseTagInfoV2, and only its children are returned. Content that
+   * is empty or cannot be read as such a tag gives null, like a failed download.
+   */
+  private List<BaseTagInfoV2> parseChildTags(String filePathContent) {
+    if (TextUtils.isEmpty(filePathContent)) {
+      return null;
+    }
+    try {
+      BaseTagInfoV2 baseTagInfoV2 = new Gson().fromJson(filePathContent, BaseTagInfoV2.class);
+      return baseTagInfoV2 == null ? null : baseTagInfoV2.getChildren();
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   @Override
   public void handleGetChildTagList(List<DimensionGroupRelationInfoV2> list) {
-
+    if (list == null) {
+      return;
+    }
+    List<DimensionGroupRelationInfoV2> relations = new ArrayList<>();
+    for (DimensionGroupRelationInfoV2 relationInfo : list) {
+      if (relationInfo != null) {
+        relations.add(relationInfo);
+      }
+    }
+    if (relations.isEmpty()) {
+      return;
+    }
+    // One loading state spans the whole list; the last relation to answer, in whatever order the
+    // results arrive, clears it.
+    view.onStartLoad();
+    int[] remaining = {relations.size()};
+    for (DimensionGroupRelationInfoV2 relationInfo : relations) {
+      loadChildTags(relationInfo, children -> {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+          view.onLoadSuccess();
+        }
+        view.getChildTagSuccess(children, relationInfo);
+      });
+    }
   }
 
   @Override
@@ -74,45 +122,42 @@
     if (relationInfo == null) {
       return;
     }
+    // Unlike the server route, the file route shows a loading state for a single relation.
+    boolean showLoading = relationInfo.getTransferType() != 0;
+    if (showLoading) {
+      view.onStartLoad();
+    }
+    loadChildTags(relationInfo, children -> {
+      if (showLoading) {
+        view.onLoadSuccess();
+      }
+      view.getChildTagSuccess(children, relationInfo);
+    });
+  }
+
+  /**
+   * Fetches the child tags of one relation; the loading state is left to the caller.
+   */
+  private void loadChildTags(DimensionGroupRelationInfoV2 relationInfo, ChildTagCallback callback) {
     // Transfer type 0 loads the child tags from the server, otherwise they are read from a JSON file
     if (relationInfo.getTransferType() == 0) {
       smsModel.getChildTagByTagId(Long.valueOf(relationInfo.getTagDimensionId())).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
           .compose(RxUtils.handleResult())
           .subscribe(data -> {
-            onChildTagListLoaded(relationInfo, data);
+            callback.onChildTags(data);
           }, new SystemErrorConsumer(view) {
             @Override
             public void accept(Throwable throwable) {
               // Overriding accept replaces the default error handling: on a server failure the
               // view only receives a null list for this relation.
-              view.getChildTagSuccess(null, relationInfo);
+              callback.onChildTags(null);
             }
           });
     } else {
-      view.onStartLoad();
-      // Unlike the server route, this one starts loading, and each outcome below clears it through
-      // onLoadSuccess.
-      GetHttpFileInfoUtil.Companion.getHttpFileInfoByUrl(relationInfo.getFilePath(), (filePathContent) -> {
-        // Empty file content is reported like a failed download, so the loading indicator started
-        // above is cleared.
-        if (!TextUtils.isEmpty(filePathContent)) {
-          // The whole file is parsed as one BaseTagInfoV2, and only its children are passed on to
-          // the view.
-          BaseTagInfoV2 baseTagInfoV2 = new Gson().fromJson(filePathContent, BaseTagInfoV2.class);
-          activity.runOnUiThread(() -> {
-            onChildTagLoaded(baseTagInfoV2, relationInfo);
-          });
-        } else {
-          activity.runOnUiThread(() -> onChildTagFileFailed(relationInfo));
-        }
-        return null;
-      }, () -> onChildTagFileFailed(relationInfo));
+      GetHttpFileInfoUtil.Companion.getHttpFileInfoByUrl(relationInfo.getFilePath(),
+          (filePathContent) -> deliverOnMainThread(callback, parseChildTags(filePathContent)),
+          () -> deliverOnMainThread(callback, null));
     }
-  }
-
-  private void onChildTagLoaded(BaseTagInfoV2 baseTagInfoV2, DimensionGroupRelationInfoV2 relationInfo) {
-    view.onLoadSuccess();
-    view.getChildTagSuccess(baseTagInfoV2.getChildren(), relationInfo);
   }
 
   @Override
